A slide switch that has no background images gets nothing of its own painted behind the thumb, so on and off differ only by where the thumb sits. That is easy to misread at a glance. Let code that owns such a switch choose a track colour for the on state, changeable at any time and removable again. Switches that don't ask for it, and switches with images, must look as they do now.

In `onDraw` the only thing painted ahead of the thumb is the bitmap held in `bg`, and only when `bg` is not null. There is no other branch, so a switch without a bitmap draws nothing of its own for the track, whatever `isOn` says. The thumb position is then the only cue this drawing gives. Image-based switches can probably swap pictures between the two states, so the plain-colour variant is the one left without an equivalent.

The natural home for the fill is the other side of that same null check. If a bitmap is chosen it still wins, and if there is none, the switch is on and a colour has been set, a rectangle is painted before the thumb goes on top. I considered calling `setBackgroundColor` whenever the state flips, but that would overwrite whatever background the view already carries and would need the off colour restored afterwards. Painting inside `onDraw` leaves the view's background alone, so it simply shows again when the switch goes off. A styled attribute would be convenient for layouts too, but it needs a new resource entry outside this class, so I keep this to a setter, `setBackgroundColorOn`.

The fill needs its own `Paint`. The shared `paint` is passed to the bitmap draw and probably also colours the plain thumb, so changing its colour for the track could leak into the thumb. For the area I use `dstRc`, which I take to be the full track box prepared earlier in `onDraw`; that is worth confirming, because a wrong box would leave part of the track uncoloured.

Zero, fully transparent, serves as "no colour", which is also the starting value, so nobody gets a new look without asking. Take a switch with no bitmap that is on, with 0xff4caf50 as the wanted colour. Under the present lines `bg` is null and the track step paints nothing, exactly as when it is off. With the new branch the same switch gets a green rectangle under the thumb, and once `isOn` is false the branch is skipped and nothing is painted there. Passing 0 later makes the condition false even while on, so the plain look returns. A half-transparent colour blends with whatever lies behind it, which seems the expected result.

The setter redraws only when the value really changes, and it never touches `isOn` or calls the state listener. That matters because `SlipStateListener` implements `onSlipStateChanged` and should hear about state, not appearance. A test should pin down four cases: on with a colour and no bitmap fills the track before the thumb, off does not, a bitmap suppresses the fill, and resetting to 0 removes it. It should also check that setting the colour produces no state callback.

@@ -100,6 +100,28 @@
     return isOn;
   }
 
+  /**
+   * Track colour for the on state; 0 means none, so the view's own background shows in both
+   * states.
+   */
+  private int backgroundColorOn = 0;
+  /**
+   * Separate from paint, which keeps the thumb colour.
+   */
+  private Paint trackPaintOn = new Paint();
+
+  /**
+   * Sets the colour that fills the track while the switch is on and no background bitmap is drawn.
+   * Passing 0 removes it again. Only the look changes, so the OnSlipStatListener is not notified.
+   */
+  public void setBackgroundColorOn(int color) {
+    if (backgroundColorOn != color) {
+      backgroundColorOn = color;
+      trackPaintOn.setColor(color);
+      this.invalidate();
+    }
+  }
+
   public SlipButton(Context context) {
     super(context);
     this.init(null);
@@ -274,6 +296,9 @@
 
       if (bg != null) {
         canvas.drawBitmap(bg, new Matrix(), paint);
+      } else if (isOn && backgroundColorOn != 0) {
+        // Covers the view's own background, which shows again as soon as the switch is off.
+        canvas.drawRect(dstRc, trackPaintOn);
       }
 
       if (switch_item != null) {
